The enquiry head carries a first and a last day for its price, but only as two raw dates at midnight. Code that compares the current time with the last day directly finds the price expired for the whole of that day, although the period is stated in days.

We want to be able to ask the enquiry head itself whether its price applies at a given moment, and whether it has already run out. Days should be counted in GMT+8, both end days included, and a missing date should leave that side open. Stored data and JSON must stay as they are.

The two price dates are declared with the pattern yyyy-MM-dd and, for JSON, the zone GMT+8. A value read that way is a java.util.Date that points at midnight at the start of the named day. The type itself does not say that a whole day is meant, and nothing in the comments on the two fields says whether the end day still counts. Whoever needs the answer has to know both things and work it out again.

The trap is on the last day. Take an end date of 2024-06-30, which arrives from JSON as 2024-06-30 00:00 in GMT+8, or 16:00 UTC on the 29th. At 15:00 on 30 June in GMT+8, a plain moment.after(expiryDate) is true, so the price looks expired about a day too early. The present lines offer nothing better than that comparison. With the new methods the moment and the end date both become the day 2024-06-30, priceExpiredOn gives false, and priceEffectiveOn gives true provided the start date has been reached.

I want the rule to live next to the dates it interprets, because the zone and the day-only pattern are stated right there. Moving the stored end date to 23:59:59 would also make the plain comparison work, but it would change what is saved and what other readers of the column receive. Switching the fields to LocalDate would be the cleaner model, yet it changes the accessor types that existing code relies on. Two methods that only read the fields avoid both costs.

There are two questions rather than one because a false answer to "does the price apply" is ambiguous: the period may not have started, or it may be over. A screen or a check that wants to say which needs to tell them apart. So priceExpiredOn answers only for the end, and priceEffectiveOn combines the start test with it. That way the end rule is written once and the two answers cannot drift apart.

The comparison works on calendar days, not on instants. Each Date is turned into a LocalDate in a fixed GMT+8 zone, and the tests are "not before the first day" and "after the last day", so both end days are inside the period. For the same end date, a moment of 2024-07-01 00:00 in GMT+8 becomes 1 July, which is after 30 June, so the price is expired from exactly that midnight. With a start date of 2024-06-01, 23:59 on 31 May is still outside and 00:00 on 1 June is inside.

The zone is a constant and not the server default, since the answer should not depend on where the process runs. One limit remains: the request-parameter annotation on these fields names no zone, so such values are probably parsed in the server's zone. On a server in GMT+8 that makes no difference, and on one running in UTC, midnight is 08:00 of the same day in GMT+8, so the day still comes out right. Only a server east of GMT+8 would land on the previous day, and that concerns the parsing and not this rule.

Empty dates need a decision. I treat a missing start as no lower limit and a missing end as no upper limit, so a row with neither date always answers that the price applies and never that it has expired. That is the natural reading of an unfilled boundary, and I state it in the field comments and on the methods so that a caller who wants to insist on filled dates knows to check them separately. If the period is entered backwards, no day satisfies both tests, so priceEffectiveOn is false throughout, which seems the safe outcome.

For the conversion I go through getTime and Instant.ofEpochMilli and not through Date.toInstant. The fields are typed as java.util.Date, but a java.sql.Date is allowed there as well, and its toInstant throws UnsupportedOperationException. The millisecond route works for every subclass at no extra cost.

Saved rows and JSON should not notice any of this. The new constant is static, so it is not a mapped column, and the two public methods take an argument and do not have getter names, so they do not turn into JSON properties. The serial version number is fixed by hand and stays 1L. SaleEnquiryHeadLpVO and EnquirySubstituteHeadLp extend this class, so they inherit both questions with no work of their own. Existing callers keep whatever comparisons they have today until they choose to ask the entity.

A test should pin the edges: the last millisecond before the first day, the first and last midnight of the period, an afternoon on the last day, and the midnight after it. It should cover each date missing on its own and both missing together. Running the same cases under a different default time zone, with the dates built as explicit GMT+8 instants, would show that the server setting has no influence. One case with a java.sql.Date as the end date would guard the conversion.

@@ -24,6 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -50,6 +53,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The zone in which the days of the price period are counted. It matches the zone the price
+     * dates use in JSON, so the answers do not depend on the default zone of the server.
+     */
+    private static final ZoneId PRICE_DAY_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 业务账号
      */
     @TableField(value = "bus_account")
@@ -687,6 +696,7 @@
 
     /**
      * 字段名：生效开始日期
+     * 当天起生效；为空表示不限开始日期
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -696,6 +706,7 @@
 
     /**
      * 字段名：生效结束日期
+     * 当天仍有效，次日起失效；为空表示不限结束日期
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -740,5 +751,41 @@
     @Dict(dicCode = "subjectYear")
     private String subjectYear;
 
+    /**
+     * Tells whether the price applies on the day that contains the given moment. Days are counted
+     * in GMT+8, and both the first and the last day of the price period are included. A missing
+     * start or end date leaves that side of the period open, so a row with neither date has a
+     * price that always applies.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if that day lies within the price period
+     */
+    public boolean priceEffectiveOn(Date moment) {
+        boolean started = effectiveDate == null
+                || !toPriceDay(moment).isBefore(toPriceDay(effectiveDate));
+        return started && !priceExpiredOn(moment);
+    }
+
+    /**
+     * Tells whether the last day of the price period is already over at the given moment. The
+     * price is still valid throughout its last day and expires at the following midnight in
+     * GMT+8. A price without an end date never expires.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the price has run out by then
+     */
+    public boolean priceExpiredOn(Date moment) {
+        return expiryDate != null && toPriceDay(moment).isAfter(toPriceDay(expiryDate));
+    }
+
+    /**
+     * Returns the calendar day in GMT+8 that contains the given date. It reads the milliseconds
+     * because java.sql.Date, which may also be stored in a Date field, does not support
+     * toInstant().
+     */
+    private static LocalDate toPriceDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PRICE_DAY_ZONE).toLocalDate();
+    }
+
 
 }
